The stock detail screen counts a view every time it is created with a record. The code's own comment admits this includes recreation, so rotating the phone or coming back after the system killed the app counts the same visit again and inflates the record's view statistics. Each visit should be counted exactly once, and a fresh visit must still be counted. The picture counter and the detail texts must look as they do today.

While reworking this, the long `onCreate` should be split into clear steps. The counter text is currently built in two separate places.

Today `onCreate` reads the `ChaiCJStock` extra, closes the screen when it is missing, and otherwise does everything inline. It sets the picture counter, installs the pager adapter and page listener, and fills eight text views. The last step is `stockPresenter.countStockView(stock.getId())`. The comment above that call says plainly that counting happens on each creation with a record, including when the activity is recreated. That is the flaw. A rotation, a locale or dark-mode switch, or a restore after the process was killed all run `onCreate` again with the same intent. The intent still carries the same record, so the same visit is counted again. This call probably feeds view statistics on a server, and nothing on the client stops the repeats.

The signal I need is already in the method: `savedInstanceState` is null on a fresh start and non-null on any recreation. That alone is not quite enough, though. A recreated screen should count only if the earlier instance had not counted yet. In practice the earlier instance always has, because counting happens at the end of `onCreate`. Still, a small explicit flag says what I mean better than "non-null bundle means skip". I will add a `viewCounted` field. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from the bundle. The key is only used inside this activity's saved state, so it touches no stored format or server protocol.

The flag travels in the saved-instance bundle because a restore after the process was killed is still the same visit from the user's point of view. An instance field alone would be lost when the process dies. A static or a preference would outlive the visit and suppress counting on a genuinely new visit. The bundle lives exactly as long as the visit.

Another option is to move the counting out of `onCreate` into a lifecycle callback, or to remember the counted record's id somewhere global. The first still runs again on every recreation. The second would wrongly skip a later, separate visit to the same record, for example one started again from the list. The saved-state flag avoids both problems.

I also want the counting decision to be one small, named step rather than four inline lines at the end of a long method. That is why it becomes a helper, `countViewOnce`. It takes the bundle, restores the flag when the bundle is present, returns early when the view is already counted, and otherwise calls `countStockView` and sets the flag. On a fresh start the field keeps its default of false, so the first creation always counts, just as today.

A note on what "counted" means: the flag records that the count was requested, not that the server accepted it. Whether `countStockView` reports failures is probably up to the presenter. If it fails, the visit stays uncounted rather than being retried on rotation, and I think that is the right trade. Retrying on rotation would bring back exactly the double counting I am removing whenever the call does succeed.

The second awkward spot is the picture counter. Its text is built twice. Once is `"1/" + count` with the visibility rule `count > 1`. The other is inside `onPageSelected`, as `(i + 1) + "/" + stock.getPicCount()`. I will fold both into one `updateDot(int position)` that sets the text and the visibility from `stock.getPicCount()`. The initial call uses position 0 and the listener passes its index.

The only difference in the listener is that it now also reapplies the visibility. Since the picture count of a record never changes while the screen is open, the result on screen is identical. For 5 pictures, the start shows "1/5" visible, before and after the change. Selecting index 2 shows "3/5" in both versions. With 1 picture the text is "1/1" and the counter is hidden in both. With 0 pictures the text is "1/0" and it is hidden, the same as the current code.

The third step is the block of text bindings: OE number, description, the car model line with its optional feature, the amount, the address, the formatted peer price, the company name and the creation time. It moves unchanged into a `bindDetails` method. Then `onCreate` reads as a sequence: toolbar, record check, contact id, pictures, details, and the count. The car model line keeps its exact format. "车型：A/B" appears when the feature is empty and "车型：A/B/C" when it is not, and the "库存：" and "发布时间：" prefixes stay as they are. The order is preserved too: the texts are still bound after the pager setup, and counting still happens last.

Edge cases. When the extra is missing, `onCreate` still calls `finish()` and returns before any of the new helpers run. So `updateDot`, `bindDetails` and `countViewOnce` never see a null `stock`, and no view is counted. `onSaveInstanceState` only writes a boolean and never touches `stock`, so it is safe even if it runs for an instance that is finishing. A bundle saved by an instance that never reached the counting step holds false under the key. In that case `getBoolean` returns false and the screen counts, which is the correct answer.

Callers are unaffected. The list view that launches this screen still builds an intent for this class with the "data" extra, and nothing about reading it changes. The generated binding class constructs its bindings against the same annotated fields, none of which are renamed or removed. Everything I add is private, package-level or a protected override inside the activity. The sharing action and the home action stay exactly as they are.

Concretely, take a record with 5 pictures opened from the list. Today the screen shows "1/5" and counts one view. If the user rotates the device, it counts a second view, and rotating back counts a third. With the new code the first creation has a null bundle, so `viewCounted` is false, one view is counted and the flag becomes true. Each rotation saves true and restores true, so `countViewOnce` returns without calling the presenter. The visit ends with exactly one count. If the user presses back and opens the same record again from the list, a new instance starts with a null bundle and counts again. That is a new visit and should count.

A test should pin down a few things. A fresh creation with a record calls `countStockView` once with the record's id. A creation with a saved bundle whose flag is true does not call it. A saved bundle without the flag does call it. A creation without the extra finishes and never calls it. After `onSaveInstanceState`, the bundle holds true once the view has been counted. For the counter, a record with 5 pictures shows "1/5" visible at start and "3/5" after selecting index 2, and a record with 1 picture keeps the counter hidden.

Finally, the comment that describes counting on every creation becomes false and must go. The new comments on the field, the save method and the helper explain the once-per-visit rule. The counter comment, with its "1/5" and "3/5" examples, moves onto `updateDot`, where both cases now live.

@@ -30,6 +30,11 @@
 import com.solmeren.merchant.widget.XToolbar;
 
 public class CCJDetailActivity extends BaseActivity {
+    /**
+     * Key of the saved-state flag telling whether the view of this visit was already counted.
+     */
+    private static final String KEY_VIEW_COUNTED = "view_counted";
+
     @BindView(R.id.vp_images)
     PreviewViewPager vpImages;
     @BindView(R.id.tv_dot)
@@ -66,11 +71,26 @@
     StockListPresenter stockPresenter;
 
     /**
+     * Whether the view of the record has been counted during this visit. It is kept in the saved
+     * state, so a screen recreated after a rotation or a process restart does not count again.
+     */
+    boolean viewCounted;
+
+    /**
      * Only the feedback presenter is given a listener, so only it is detached.
      */
     @Override
     protected void releaseResources() {
         detailPresenter.setListener(null);
+    }
+
+    /**
+     * Saves whether the view was counted, so that a recreated screen continues the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_COUNTED, viewCounted);
     }
 
     @Override
@@ -121,11 +141,8 @@
 
         contact.setId(stock.getCompanyId());
 
-        // The counter starts at "1/count" and is hidden for zero or one picture; for example, 5
-        // pictures show "1/5".
-        int count = stock.getPicCount();
-        tvDot.setText("1/" + count);
-        tvDot.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The counter starts on the first picture.
+        updateDot(0);
 
         vpImages.setAdapter(new ImagePagerAdapter(this, stock.getPics()));
 
@@ -137,8 +154,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The pager index starts at zero, so index 2 of 5 shows "3/5".
-                tvDot.setText((i + 1) + "/" + stock.getPicCount());
+                updateDot(i);
             }
 
             @Override
@@ -147,6 +163,14 @@
             }
         });
 
+        bindDetails();
+        countViewOnce(savedInstanceState);
+    }
+
+    /**
+     * Fills the text views from the record; it is only called once the record is known to exist.
+     */
+    private void bindDetails() {
         tvOe.setText(stock.getOeNo());
         tvName.setText(stock.getDescription());
         // The feature is appended only when it is non-empty, giving "车型：A/B" or "车型：A/B/C".
@@ -158,8 +182,30 @@
         tvCompanyName.setText(stock.getCompanyName());
 
         tvDate.setText("发布时间：" + stock.getCreateTime());
-        // Counting happens on each creation with a record, including when the activity is
-        // recreated.
+    }
+
+    /**
+     * Shows the counter for the picture at the zero-based position and hides it for zero or one
+     * picture; for example, 5 pictures show "1/5" at index 0 and "3/5" at index 2.
+     */
+    private void updateDot(int position) {
+        int count = stock.getPicCount();
+        tvDot.setText((position + 1) + "/" + count);
+        tvDot.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the view of the record once per visit. A fresh screen counts it; a recreated screen
+     * reads the flag from its saved state and counts only if the earlier one had not counted yet.
+     */
+    private void countViewOnce(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(KEY_VIEW_COUNTED, false);
+        }
+        if (viewCounted) {
+            return;
+        }
         stockPresenter.countStockView(stock.getId());
+        viewCounted = true;
     }
 }
